When the park database is upgraded, only tables that do not exist yet are created. A table that is already on the device keeps its old columns, so a field newly declared on the test or lesson entity has no column behind it, and reads or writes that use it fail for users who update the app.

An upgrade should also give existing test and lesson tables the columns they lack, keeping all saved rows. A failure there should be logged and must not stop the rest of the upgrade. Leave fresh installs and the current schema version as they are.

Today onUpgrade does one thing: it calls onCreate again inside a try block. The header comment says what that amounts to: onCreate only adds missing tables, so existing tables keep their old columns. That is enough when a release introduces a whole table. It does nothing when a release adds a field to DbMainCourseTest or DbMainCourseLesson, because the table is already there and creation is skipped.

The consequence shows up later, away from the upgrade itself. MainCourseLessonDao and MainCourseTestDao both take their DAO from getHelper().getDao(...), and ORMLite builds its statements from the fields on the entity class. An insert therefore names every mapped column, including one the old table never received, and SQLite rejects it. A fresh install gets the full table and works, so the fault only affects people who update, which makes it easy to miss in development.

The bluntest remedy is to drop both tables and recreate them, but that throws away saved course data. Another is a ladder of ALTER statements keyed on oldVersion, but someone has to remember to extend it for each field, and forgetting is the very mistake I want to rule out. The entity class already declares the columns, so I compare it with the real table and add the difference. I read the actual columns with PRAGMA table_info and the expected ones from the TableInfo held by the DAO. For the column definition I ask the connection's database type to write it through appendColumnArg, so the SQL type, default and null rule come from the same code ORMLite uses when it creates a table, and I do not keep a type mapping of my own.

Suppose a device holds a lesson table with columns id and title, and the entity now declares id, title and score, score being an integer field. Under the present lines the upgrade leaves id and title, and the next insert fails because score does not exist. Under the new lines the set read from the table is id and title, score is not in it, and one ALTER TABLE ... ADD COLUMN statement runs for score. Old rows stay and hold the declared default, or null if there is none. If the table already has all three columns, no statement runs.

Order matters. I add columns before calling onCreate, because ORMLite probably issues index creation along with the table statements, and an index on a new field would fail while its column is still missing. That means the table itself may not exist when I look. PRAGMA table_info returns no rows in that case, so an empty set means there is nothing to alter, and onCreate builds the table complete a moment later.

Two details would otherwise go wrong. SQLite treats column names without regard to case, so a plain set could take Score and score for different columns and attempt a duplicate; the set uses String.CASE_INSENSITIVE_ORDER. Foreign collection fields appear among the field types but have no column, so they are skipped.

SQLite also limits what ADD COLUMN accepts. A NOT NULL column without a default is refused, and a UNIQUE rule cannot come with the new column, so the table-level fragments ORMLite hands back are ignored. A refusal lands in a catch inside the helper, which logs it with the class name in the style of the existing onUpgradeTableError line. It ends the work on that table only: the other table and the onCreate call still go ahead. A maintainer adding a mandatory field has to give it a default.

I leave the schema version alone, so the new step takes effect whenever an upgrade next runs. A test should create a table with one column fewer than its entity, insert a row, call onUpgrade, and check that the column exists and the row survives. It should also run onUpgrade a second time without error, and run it with one table absent to confirm that the table is created.

@@ -1,20 +1,31 @@
 /*
  * Opens the module's SQLite database through ORMLite and creates the test and lesson tables.
  * getHelper clears OpenHelperManager's registered class and helper before asking it for this
- * class, then keeps the result in a static field so later calls skip the manager. Upgrades rerun
- * onCreate, which only adds missing tables, so existing tables keep their old columns.
+ * class, then keeps the result in a static field so later calls skip the manager. Upgrades first
+ * add the columns that existing tables lack, then rerun onCreate, which only adds missing tables.
+ * Saved rows are kept; columns that an entity no longer declares stay in place.
  */
 package com.fz.childmodule.studypark.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fz.childmodule.studypark.StudyProviderManager;
 import com.fz.lib.logger.FZLogger;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableInfo;
 import com.j256.ormlite.table.TableUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Description 主课课程的数据库
@@ -54,6 +65,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
+            addMissingColumns(db, connectionSource, DbMainCourseTest.class);
+            addMissingColumns(db, connectionSource, DbMainCourseLesson.class);
             onCreate(db, connectionSource);
         } catch (Exception e) {
             FZLogger.error(ParkSqliteOpenHelper.class.getSimpleName(), "onUpgradeTableError: " + e.getMessage());
@@ -65,4 +78,38 @@
     public void close() {
         super.close();
     }
+
+    private <T> void addMissingColumns(SQLiteDatabase db, ConnectionSource connectionSource, Class<T> clazz) {
+        try {
+            Dao<T, ?> dao = getDao(clazz);
+            TableInfo<T, ?> tableInfo = ((BaseDaoImpl<T, ?>) dao).getTableInfo();
+            String tableName = tableInfo.getTableName();
+            // SQLite compares column names without regard to case.
+            Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+            try {
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (existing.isEmpty()) {
+                // The table does not exist yet; onCreate creates it with every column.
+                return;
+            }
+            for (FieldType fieldType : tableInfo.getFieldTypes()) {
+                if (fieldType.isForeignCollection() || existing.contains(fieldType.getColumnName())) {
+                    continue;
+                }
+                StringBuilder sql = new StringBuilder("ALTER TABLE `" + tableName + "` ADD COLUMN ");
+                // Table-level parts such as UNIQUE cannot be added by ALTER TABLE, so they are dropped.
+                List<String> ignored = new ArrayList<>();
+                connectionSource.getDatabaseType().appendColumnArg(tableName, sql, fieldType, ignored, ignored, ignored, ignored);
+                db.execSQL(sql.toString());
+            }
+        } catch (Exception e) {
+            FZLogger.error(ParkSqliteOpenHelper.class.getSimpleName(), "addColumnError: " + e.getMessage());
+        }
+    }
 }
